Ship create reconciliation runs on every client batch and cannot be tuned without rebuilding the mod. When it misbehaves alongside another mod there is no way to turn it off. Some setups also want replayed entries dropped without the batch's kinematics overwriting the motion the client already holds, which can make ships snap. Add a JVM system property, `akashiclibrary.shipCreateReplay`, that picks the behaviour at runtime. `off` passes batches through unchanged. `keep-kinematics` drops replays without touching the existing ship. `full` is the default and keeps today's behaviour. The resync log should stay truthful in each mode.

Today `reconcile` always builds a plan from the incoming batch. If the plan is unsafe, it returns `incoming` unchanged. Otherwise it writes each replay's `getKinematics()` into field `b` of the existing ship object and returns only `plan.creates()`. Both behaviours are fixed. There is no way to bypass the filtering, and no way to drop replays while leaving the client's own kinematics alone. The only existing escape hatch is the unsafe-plan path, and the code chooses that itself.

I want a single runtime switch rather than separate booleans, because the choices exclude each other. Disabling reconciliation makes the kinematics choice meaningless. I'll model it as a private enum `Mode` with three constants, `OFF`, `FULL` and `KEEP_KINEMATICS`, read from the system property `akashiclibrary.shipCreateReplay`. Values are compared with `equalsIgnoreCase` after trimming. Anything unrecognised, including an absent property, falls back to `FULL`, so existing installations behave exactly as before. The enum stays private, because the mixin only calls `reconcile(world, incoming)` and returns its result; nothing else needs it.

I'll read the property on each call rather than caching it in a static final. `System.getProperty` is cheap next to building a plan and scanning `world.getAllShips()`. Reading it per call also lets the mode be changed with a debugger or another mod's setter without restarting, and lets a test flip it between calls. Using a system property means no config file, so no stored format or server-side setting changes.

`OFF` returns `incoming` before the plan is built. That matches what an unsafe plan does and skips the world lookups entirely. `KEEP_KINEMATICS` still builds the plan and still honours `safe()`, so an unsafe plan keeps passing everything through. It returns the same `plan.creates()` list and only skips the loop that assigns `b`. `FULL` runs the current code path unchanged.

The log line needs care. Its `existingUpdated` value is `plan.replays().size()`, which would be false under `KEEP_KINEMATICS` because no existing ship is updated there. I'll keep the message text and argument order identical and pass the replay count only in `FULL`, otherwise 0. `reconciled` and `new` mean the same thing in every mode that reaches the log, so they stay as they are. The comment above the loop and the header comment describing replays refreshing kinematics also need to mention the mode.

Take the example from the existing comment: 5 incoming entries, 2 creates and, say, 3 replays against known ships. Under the present lines, 3 existing ship objects get new kinematics, the caller receives 2 entries, and the log shows reconciled=3 new=2 existingUpdated=3. Under the new lines with the property unset or set to `full`, the result is identical. With `keep-kinematics`, the caller still receives the same 2 entries and no field `b` is written, and the log shows reconciled=3 new=2 existingUpdated=0. With `off`, the caller receives all 5 entries in their original list, the world is never queried, and nothing is logged.

A test should pin down several things. An unset property and an unknown value such as `bogus` both behave as `full`. The value ` OFF ` (mixed case, surrounding spaces) returns the very same list instance it was given. Under `keep-kinematics`, an existing ship's kinematics object is the same reference after the call as before, while the returned creates match `full`. It should also check that an unsafe plan still passes the batch through in `keep-kinematics`.

@@ -3,7 +3,9 @@
  * created a second time. The plan compares each entry's id, dimension and chunk claim with the
  * ship the client world already has under that id. An unsafe plan lets the whole batch through
  * unchanged. Otherwise replayed entries only refresh the existing ship object's kinematics, and
- * only the new entries are returned for creation.
+ * only the new entries are returned for creation. The system property
+ * akashiclibrary.shipCreateReplay selects the behaviour: "full" (default) as described, "off"
+ * passes every batch through unchanged, and "keep-kinematics" drops replays without refreshing.
  */
 package net.mcreator.akashiclibrary.integration.ship;
 
@@ -19,11 +21,31 @@
 /** Merges repeated ship create packets for ships the client already has. */
 public final class ShipCreateReplayCompat {
     private static final ShipWarningLimiter LOG_LIMIT = new ShipWarningLimiter();
+    private static final String MODE_PROPERTY = "akashiclibrary.shipCreateReplay";
+
+    /** How repeated create entries are handled; chosen with the system property above. */
+    private enum Mode {
+        /** Pass every batch through unchanged, as an unsafe plan does. */
+        OFF,
+        /** Drop replays and refresh the existing ship object's kinematics. */
+        FULL,
+        /** Drop replays but keep the kinematics the client already holds. */
+        KEEP_KINEMATICS
+    }
+
+    private static Mode mode() {
+        String value = System.getProperty(MODE_PROPERTY, "full").trim();
+        if (value.equalsIgnoreCase("off")) return Mode.OFF;
+        if (value.equalsIgnoreCase("keep-kinematics")) return Mode.KEEP_KINEMATICS;
+        return Mode.FULL;
+    }
 
     private ShipCreateReplayCompat() {
     }
 
     public static List<ShipDataCommon> reconcile(ShipObjectClientWorld world, List<ShipDataCommon> incoming) {
+        Mode mode = mode();
+        if (mode == Mode.OFF) return incoming;
         ShipCreateReplayPlan.Plan<ShipDataCommon> plan = ShipCreateReplayPlan.plan(incoming,
             item -> identity(item.getId(), item.getChunkClaimDimension(), item.getChunkClaim()),
             id -> {
@@ -38,9 +60,14 @@
             });
         if (!plan.safe()) return incoming;
 
-        // Replays still refresh the kinematics of the existing ship object.
-        for (ShipDataCommon data : plan.replays()) {
-            ((Er) world.getShipObjects().get(data.getId())).b = data.getKinematics();
+        // Replays still refresh the kinematics of the existing ship object, unless the mode keeps
+        // the kinematics the client already holds.
+        int updated = 0;
+        if (mode == Mode.FULL) {
+            for (ShipDataCommon data : plan.replays()) {
+                ((Er) world.getShipObjects().get(data.getId())).b = data.getKinematics();
+            }
+            updated = plan.replays().size();
         }
         // Counts every entry not created, including in-batch duplicates: with 5 incoming and 2
         // creates, reconciled is 3.
@@ -48,7 +75,7 @@
         // The limiter keyed by this string throttles the info log.
         if (repeats > 0 && LOG_LIMIT.allow("ship-create-replay", System.nanoTime())) {
             LogUtils.getLogger().info("[Akashic Ship Resync] reconciled={} new={} existingUpdated={}", repeats,
-                plan.creates().size(), plan.replays().size());
+                plan.creates().size(), updated);
         }
         return plan.creates();
     }
